In edit mode the member grid shows a delete button on every real member, but tapping it does nothing: the adapter never attaches a handler to it and gives the screen no way to learn which member was meant. The button also appears on members who should never be removable, such as the group owner or the user themselves. The screen needs to decide which members are deletable and be told, with the tapped member, when a delete button is pressed. Screens that do not opt in should behave exactly as they do today.

Today getView looks up the delete button as delBtn and only ever sets its visibility. Outside edit mode it is GONE. In edit mode it is VISIBLE for every entry that is not an OtherMember, and GONE for the PLUS, MINUS and EMPTY placeholders. No click listener is attached to it anywhere. The only taps the adapter reports go through MyCallBack: the avatar reports PLUS or MINUS on the placeholder cells, and the cell body always reports EMPTY. Neither carries a member or a position. So a screen that puts the grid into edit mode shows red delete marks that cannot do anything. Even if the screen wanted to handle the cell-body tap instead, it would receive only EMPTY and could not tell which member was touched.

The second gap is in the same condition. Whether the delete mark shows depends only on whether the entry is a placeholder. In a group there are almost always members that must not be removed from this grid, at least the owner and usually the viewing user. The adapter has no way to hear that from the screen. The screen could filter them out of the list, but then they would vanish from the grid altogether, which is wrong.

I considered extending MyCallBack with a method that takes the member. That interface already has two methods, and onItemLongClick is never called here. The program surely has implementers of MyCallBack, probably as anonymous classes in the settings screen. Adding a method would break every one of them, and without default methods there is no soft way to do it. Reusing onItemClick with a new type constant would not help either, because an int cannot carry the member.

So I want a separate, optional listener with its own setter, leaving addCallBack and MyCallBack untouched. The listener answers two questions. canDelete(member) says whether a given real member gets the delete mark. onMemberDelete(position, member) is called when the mark is tapped. Putting both in one interface keeps the "who may be deleted" rule and the "do the deletion" action in the same place on the screen side. That is where the knowledge of ownership and identity lives anyway. I pass the member as well as the position because the position counts placeholders too. With the member in hand, the screen does not have to index back into its own list, which may already differ from the adapter's copy, since the adapter copies entries into its own mList.

When no listener is set, nothing may change for existing screens. A small private helper, isDeletable, decides this. It returns false for any OtherMember. For real members it returns true when no listener is set, and otherwise returns the listener's answer. Without a listener the visibility rule is therefore exactly the old one. The click handler is attached only when a listener exists, so the button stays inert as before.

Recycling needs care, because the file already resets the avatar's listener and clickability on each bind for the same reason. A recycled cell that last showed a deletable member would keep its delete handler when rebound to a placeholder or a refused member. The button's visibility would hide it, but I do not want stale closures that capture an old position and member. So I reset delBtn's click listener to null and set it non-clickable next to the existing headPortrait resets. setClickable(false) matters. Setting a listener makes the view clickable, and clearing the listener does not undo that. A clickable but handler-less delete button would otherwise swallow touches meant for the cell body. I adjust the comment above that reset block, because it now also undoes what an earlier member bind left.

The edit-mode branch becomes three ways. Outside edit mode the button is GONE. In edit mode with a deletable member it is VISIBLE, and it gets a handler if a listener exists. In edit mode with anything else it is GONE. The EMPTY placeholder still sets the button INVISIBLE in the switch and is then overridden to GONE here, as it is today, so the placeholder cells look the same as before.

One subtlety comes from setEditMode, which only flips the flag and relies on the caller to call notifyDataSetChanged. If a caller leaves edit mode and forgets to refresh, the delete marks stay on screen. A tap on one of them should not delete a member once the adapter believes it has left edit mode. So the handler checks isEditMode again when it fires, and it also checks that the listener is still set. That makes the button harmless in that window without changing what setEditMode does.

The setter calls notifyDataSetChanged. Changing the listener changes which cells show the mark, and unlike the edit-mode flag there is no existing habit of callers refreshing after this call. Callers that set the listener once before any data arrives pay only for a refresh of an empty or small grid.

canDelete is asked on every bind of every real member in edit mode, so I note in the interface comment that it should be cheap. It should not start network calls. The screen will likely compare an id or a role flag it already holds.

Here is an example. Take a list of two real members, A and B, followed by PLUS and MINUS, with edit mode on. Under the present code, cells 0 and 1 show the delete mark, cells 2 and 3 do not, and tapping the mark on cell 1 does nothing. The tap may fall through to the cell body and report EMPTY, or may not, depending on the layout. With no listener set, the new code shows the marks on cells 0 and 1 again and does nothing on tap either, so old screens see the same grid. With a listener whose canDelete refuses A, only cell 1 shows the mark. Tapping it calls onMemberDelete(1, B). Cell 0 shows A with no mark, and the placeholders are unchanged.

As a second example, suppose edit mode is off. Under both the old and the new code every delete mark is GONE, canDelete is never consulted, and no handler is attached. If the caller then calls setEditMode(true) without refreshing, nothing changes on screen, just as today. After notifyDataSetChanged the marks and handlers appear.

The header comment of the class says cells "can be marked for deletion in edit mode". I extend it to say that delete taps and the choice of deletable members go through the new listener. The MyCallBack comment stays true, since that interface still only receives onItemClick with PLUS, MINUS or EMPTY.

A test should pin down several things. Without a listener, edit-mode visibility matches the old rule, and the button has no click handler. With a listener, a refused member gets GONE and an accepted one gets VISIBLE. A tap on an accepted member delivers the bound position and that same member object. A recycled view first bound to a deletable member and then to a PLUS entry ends up with no handler and not clickable. A tap after setEditMode(false) without a refresh does not reach onMemberDelete. A test should also confirm that the cell-body tap still reports EMPTY in every case.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of circle members, where each cell shows a name and an avatar and can be marked for
- * deletion in edit mode. Real members are drawn by their mtype; OtherMember entries mixed into the
+ * deletion in edit mode. An OnMemberDeleteListener, if set, chooses which members get the delete
+ * mark and is told which member's mark was tapped. Real members are drawn by their mtype;
+ * OtherMember entries mixed into the
  * same list act as "add" and "edit" buttons or blank fillers. Cell and button taps are forwarded
  * through a MyCallBack set by addCallBack. setData replaces the list and refreshes the grid;
  * setEditMode only flips a flag that the next getView reads.
@@ -37,6 +39,7 @@
             new ArrayList<GetGroupInfoAndMemberTask.ResJO.Member>();
 
     private MyCallBack mMyCallBack;
+    private OnMemberDeleteListener mOnMemberDeleteListener;
     private Context mContext;
     private LayoutInflater inflater = null;
 
@@ -85,11 +88,13 @@
             }
             headPortrait.setImageResource(R.drawable.car_default_icon_dp_45);
         }
-        // These resets undo what an earlier PLUS, MINUS or EMPTY bind may have left on a recycled
-        // cell.
+        // These resets undo what an earlier PLUS, MINUS or EMPTY bind, or the delete handler of an
+        // earlier member bind, may have left on a recycled cell.
         int type = 0;
         headPortrait.setOnClickListener(null);
         headPortrait.setClickable(false);
+        delBtn.setOnClickListener(null);
+        delBtn.setClickable(false);
         headPortrait.setVisibility(View.VISIBLE);
         name.setVisibility(View.VISIBLE);
         if (member instanceof OtherMember) {
@@ -130,15 +135,25 @@
         // The avatar loader runs for every entry, after the default icons above have been set.
         ImageLoaderHelper.displayAvatar(member.path, headPortrait);
 
-        // In edit mode the delete button appears only on real members. For example, with a list of
-        // two members plus PLUS and MINUS, two cells show it.
+        // In edit mode the delete button appears only on real members that the delete listener, if
+        // one is set, accepts. For example, with a list of two members plus PLUS and MINUS and no
+        // listener, two cells show it. Taps reach the listener only while edit mode is still on.
         if (!isEditMode) {
             delBtn.setVisibility(View.GONE);
+        } else if (isDeletable(member)) {
+            delBtn.setVisibility(View.VISIBLE);
+            if (mOnMemberDeleteListener != null) {
+                delBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnMemberDeleteListener != null && isEditMode) {
+                            mOnMemberDeleteListener.onMemberDelete(position, member);
+                        }
+                    }
+                });
+            }
         } else {
-            delBtn.setVisibility(View.VISIBLE);
-            if (member instanceof OtherMember) {
-                delBtn.setVisibility(View.GONE);
-            }
+            delBtn.setVisibility(View.GONE);
         }
 
         // A tap on the cell body always reports EMPTY, whatever the entry, while the avatar taps
@@ -158,6 +173,26 @@
         mMyCallBack = myCallBack;
     }
 
+    /**
+     * Sets who decides which members may be deleted and who is told when a delete button is
+     * tapped. Pass null to go back to showing the button on every real member without reacting to
+     * taps. The grid is refreshed so the buttons follow the new listener at once.
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        mOnMemberDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Placeholders are never deletable; real members are, unless the delete listener refuses them.
+     */
+    private boolean isDeletable(GetGroupInfoAndMemberTask.ResJO.Member member) {
+        if (member instanceof OtherMember) {
+            return false;
+        }
+        return mOnMemberDeleteListener == null || mOnMemberDeleteListener.canDelete(member);
+    }
+
     @Override
     public int getCount() {
         // mList is created at construction and only cleared, so in practice this returns its size.
@@ -205,6 +240,18 @@
     }
 
     /**
+     * Receives delete taps from member cells in edit mode. canDelete is asked on every bind, so it
+     * should be cheap; members it refuses, such as the group owner, get no delete button. The
+     * position passed to onMemberDelete counts placeholder entries too.
+     */
+    public interface OnMemberDeleteListener {
+
+        boolean canDelete(GetGroupInfoAndMemberTask.ResJO.Member member);
+
+        void onMemberDelete(int position, GetGroupInfoAndMemberTask.ResJO.Member member);
+    }
+
+    /**
      * A placeholder entry whose memberType, one of the constants below, picks how getView draws
      * and wires the cell.
      */
